When a Beehive element resolves only to a plain local file, the adapter always opens it as an external file, even when that file lies inside an open workspace project. The same file can then sit in two editors at once: one opened through the workspace and one opened from the element. The external editor also misses workspace resource tracking. Files inside an open project should open as workspace files no matter how the element reaches them. Files outside the workspace should still open as external files, and the rest of the lookup order should stay as it is.

For an IEditorInput request, the adapter handler first asks the element for its own BeehiveEditorInput. Next it asks for an IFile and wraps it in a FileEditorInput if it exists. After that it asks for a java.io.File and, when isFile() holds, wraps it in an ExternalFileEditorInput. Failing all of those, it climbs the parents. The workspace check depends entirely on whether the element itself adapts to IFile. An element that adapts only to java.io.File goes straight to the external branch, and nothing there asks whether the file belongs to a project.

That is a real gap. Many elements are probably built from file system paths, not from workspace resources. A file reached that way can still live under an open project. When it gets an ExternalFileEditorInput, the editor framework treats it as a different input from the FileEditorInput the Project Explorer would give for the same file. The user ends up with two editors on one file, and the external one gets no resource delta handling, markers or workspace-aware save. The same happens when the IFile adapter returns a handle that no longer exists and the File adapter points at a real file somewhere else inside the workspace.

To fix this I map the local file back into the workspace before falling back to the external input. The workspace root already offers getFileForLocation, which takes an absolute file system IPath. It returns the IFile at that location, or null when no project covers it. org.eclipse.core.resources is already used here for IFile, so I only need imports for ResourcesPlugin, IPath and Path, and I build the path with Path.fromOSString on the file's absolute path. I keep the lookup in a small private static helper. It returns the workspace file only when the file exists, so the branch that uses it stays short and reads like the IFile check above it.

I considered asking the element for IFile a second time or rearranging the order of checks, but that does not help. The element simply has no workspace handle to give. The only reliable link between the two worlds is the location on disk. I also considered using the canonical path to see through symbolic links. That can throw an IOException and would change which file gets matched for linked folders, so I stick with getAbsolutePath. It matches how the workspace records project locations in the ordinary case.

The existence check matters. getFileForLocation can return a handle for a path inside a project even when the workspace has not yet been refreshed to know the file. It also returns handles in closed projects, where exists() is false. In both cases FileEditorInput would point at a resource the workspace does not know, so the helper returns null and the code keeps the old ExternalFileEditorInput. Files outside every project get null from getFileForLocation and behave exactly as before. The BeehiveEditorInput preference, the direct IFile branch, the isFile() guard that sends folders and missing paths to the parents, and the parent climb stay untouched. Parent adaptation goes through the same factory, so an ancestor that is a plain local file inside a project also benefits.

Two examples. Say an element adapts to no IFile, and its File is /home/dev/ws/proj/src/a.bee, where proj is an open project at /home/dev/ws/proj. Today it yields an ExternalFileEditorInput for that path. With the change, the helper finds the workspace file /proj/src/a.bee, which exists, and the adapter returns a FileEditorInput on it. Now say the element's File is /tmp/scratch.bee. getFileForLocation returns null before and after, so the result is an ExternalFileEditorInput as it is today.

Callers see one difference. For such in-project files, the IEditorInput they receive is now a FileEditorInput rather than an ExternalFileEditorInput. That is the point of the fix, since editors matched by input now coincide with those opened from the navigator. Code that checks instanceof ExternalFileEditorInput on these results would probably need a look, but both are IEditorInput and the return type of getAdapter does not change.

The header comment lists the lookup order, so it has to say that a local file inside the workspace now gives a FileEditorInput before the external fallback. The comment at the external branch should explain why the workspace is consulted there. getAdapterList needs no change, because the set of adapter types stays the same.

A test should create a project, write a file into its location on disk, and refresh. An element whose only file adapter is java.io.File for that path should then yield a FileEditorInput whose file equals the project member. A file in a temporary directory outside the workspace should still yield an ExternalFileEditorInput. A file written into a closed project should also still yield an ExternalFileEditorInput.

@@ -2,7 +2,8 @@
  * Adapter factory that maps a BeehiveElement to Eclipse UI types: persistable element and element
  * factory, metadata, and editor input. An editor input is searched for in a fixed order. It tries
  * the element's own BeehiveEditorInput, then a FileEditorInput for an existing workspace file,
- * then an ExternalFileEditorInput for an existing local file, then the nearest ancestor that
+ * then, for an existing local file, a FileEditorInput when the file lies inside an open project
+ * of the workspace and an ExternalFileEditorInput otherwise, then the nearest ancestor that
  * adapts to IEditorInput. Other requested types give null.
  */
 package com.dralelor.studio.core.common.adapter;
@@ -16,8 +17,11 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IElementFactory;
 import org.eclipse.ui.IPersistableElement;
@@ -58,6 +62,12 @@
 	            // isFile() rejects directories and missing paths, so an element backed by a folder
 	            // goes on to its parents.
 	            if (externalFile != null && externalFile.isFile()){
+	            	// A local file inside an open project is opened through the workspace, so that it
+	            	// shares one editor with the navigator and receives resource changes.
+	            	IFile workspaceFile = findWorkspaceFile(externalFile);
+	            	if (workspaceFile != null){
+	            		return new FileEditorInput(workspaceFile);
+	            	}
 	            	return new ExternalFileEditorInput(externalFile);
 	            }
 
@@ -75,6 +85,20 @@
 		return null;
 	}
 
+	/*
+	 * Maps a local file to the workspace file at the same location. Gives null when no open project
+	 * covers the location or the workspace does not know the file yet, so the caller keeps treating
+	 * it as an external file.
+	 */
+	private static IFile findWorkspaceFile(File localFile) {
+		IPath location = Path.fromOSString(localFile.getAbsolutePath());
+		IFile workspaceFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+		if (workspaceFile != null && workspaceFile.exists()) {
+			return workspaceFile;
+		}
+		return null;
+	}
+
 	public Class[] getAdapterList() {
 		return new Class[] { IMetaData.class, IEditorInput.class, IPersistableElement.class,
 		                     IElementFactory.class };
